The builder can only take the gallery, attributes and variants as whole lists, and it keeps the caller's list object as given. Building a list piece by piece therefore means changing a list the caller still holds. A fixed-size or unmodifiable list cannot be extended at all. Variants forked with but() all point at one list, so an item added for one variant shows up in every other variant too. I want these three lists to be extendable item by item through the builder. The caller's own lists should stay untouched, and each forked variant should keep its own additions.

Today gallery, attributes and variants each have exactly one entry point: withGallery, withAttributes and withVariants. Each stores the argument by reference, raises the isSet flag and returns self. clone() calls super.clone() and repoints self, and nothing else. The field comment on gallery states the consequence: a builder and its clones share one list. The but() comment repeats it: lists are still shared between the copies.

For scalar fields that is harmless, because a with-call on a clone only overwrites the clone's own field. Lists are different. The natural way to grow them is to change their contents, and that is exactly where the sharing shows. Suppose a user sets a base gallery, forks two variants with but(), and adds a different image to each. Both additions end up in the one list that all three builders reference. The but() comment promises that one variant's settings do not leak into another, and that promise does not hold for list contents.

A second problem is who owns the list. The builder has no way to append, so a caller who wants one more attribute must change the list they passed in. If that list came from Arrays.asList or Collections.unmodifiableList, adding to it throws. If it came from copy(OfferDetails), which also passes getGallery() and the other getters straight to the with-methods, adding would probably change the source OfferDetails object itself.

What I want is a way to add items through the builder, in which the builder changes only lists it created itself. The simplest rule that does this is an ownership flag per list: galleryOwned, attributesOwned and variantsOwned. An add method first makes sure the builder holds a list of its own. If the current list is owned, it is used as is. Otherwise, whether it came from a with-call, from copy() or is null, a fresh ArrayList is made holding the same elements. The new items are appended to that list, the list is stored and marked owned, and the isSet flag is raised like in every other setter. withGallery, withAttributes and withVariants clear the ownership flag, because the list they store belongs to the caller.

With ownership tracked, clone() can copy exactly the lists the builder owns and leave borrowed ones alone. A borrowed list is still shared between clones, but no add method ever writes to it: the first addition on any clone replaces it with a private copy. So forked variants stop seeing each other's additions, and the with-methods keep their documented reference semantics. I prefer this to copying every list defensively in withGallery. Doing that would change what existing callers get today, since a caller who sets a list and keeps changing it expects the builder to see those changes. It would also cost a copy on every set, even when nothing is ever appended.

build() needs one extra step. The owned list is passed to OfferOutputBuilderFactory.createOfferDetails by position, and the factory probably keeps that reference inside the OfferDetails it returns. If the builder still counted the list as its own, a later addition on the same builder would quietly change an object that was already built. So build() clears the three ownership flags right after the factory call. Any later addition then copies first, and the built object keeps the list it was given. Clearing the flags does not change the list that was just passed, so the result of this build() is the same as before.

For each list I add two methods. One is a varargs form for the common case of a few items, and the other takes a Collection<? extends T> for adding a batch. The varargs form just wraps its array with Arrays.asList and delegates, so the copy-then-append logic lives in one place per list. A small private static generic helper, ownedList, returns either the list itself when it is owned or a fresh ArrayList with the same elements. That keeps the six methods short. The helper does not need to handle an owned null list, because the flag is only ever raised right after a list has been created.

The names addGalleryImages, addAttributes and addVariants follow the field they fill. They start with add rather than with because they append instead of replacing. Users must call them by those names. The pair of overloads has the same catch the withPrices overloads already have: a bare null argument matches both the array and the Collection form and needs a cast. A null array or null collection throws a NullPointerException from Arrays.asList or addAll. Null elements inside a non-null argument are appended as they are, in the same way that the with-methods accept nulls without complaint.

As an example, take a builder with withGallery(shared), where shared is a caller's list holding image a. Then base.but() gives v1, which calls addGalleryImages(b), and base.but() gives v2, which calls addGalleryImages(c). Without the add methods the only option is to change shared, so all three builders end up with one list, and each variant sees a, b and c. With the new lines, v1 copies shared to a list of its own holding a and b, and v2 does the same with a and c. base and shared still hold only a.

As a second example, take a builder that is given withAttributes(Arrays.asList(x)), followed by addAttributes(y). The fixed-size list is never written to. The builder now holds its own ArrayList of x then y, and isSetAttributes is true. If build() is then called, followed by addAttributes(z) on the same builder, the OfferDetails from that build keeps x and y, while the builder's next result has x, y and z.

Some comments become false and must be fixed. The gallery field comment has to explain that lists are shared only while they are borrowed. The but() comment should say that lists grown through the add methods are copied per fork, while objects and borrowed lists are still shared. The class header describes but() as a plain shallow fork, so it needs a sentence about the add methods as well. The copy(OfferDetails) comment, which says only references are copied, stays true, because copy() still goes through the with-methods, and those mark the lists as borrowed.

I add three imports: ArrayList, Arrays and Collection from java.util, placed next to the existing List import. No existing method changes what it returns or stores. withGallery, withAttributes and withVariants still keep the exact reference they are given and raise their flag. The factory call keeps its argument order.

A test should cover five things. First, two clones from but() that each add an item end up with independent lists, and the base builder's list is unchanged. Second, adding after withGallery with an unmodifiable list does not throw and leaves the original list as it was. Third, adding after build() does not change the gallery or attributes of the object already built. Fourth, a list set with withVariants and then changed by the caller is still seen by the builder, exactly as before, as long as no add method has run since. Fifth, the varargs and Collection forms produce the same order, with new items after existing ones.

@@ -5,10 +5,15 @@
  * the factory by position, then applies prices, basePrices and baseLocation through setters on the
  * result, each only when its flag is raised. copy(OfferDetails) fills the builder from an existing
  * instance, and but() forks a shallow copy so several variants can grow from one shared base.
+ * gallery, attributes and variants can also be grown item by item; lists grown that way belong
+ * to the builder, are copied into every fork and are never the caller's own list objects.
  */
 package pl.ixdavia.api.model;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import pl.ixdavia.api.model.builder.OfferOutputBuilderFactory;
@@ -23,11 +28,15 @@
     protected BaseBids bids;
     protected boolean isSetBids = false;
     /**
-     * The list reference is stored as given, and clone() copies it shallowly, so this builder and
-     * its clones share one list and see each other's changes to its contents.
+     * withGallery stores the list reference as given, so until an add method runs, this builder
+     * and its clones share that borrowed list and see each other's changes to its contents. The
+     * add methods first replace a borrowed list with one the builder owns; owned lists are copied
+     * by clone(), so each fork keeps its own additions. The same holds for attributes and
+     * variants.
      */
     protected List<OfferImage> gallery;
     protected boolean isSetGallery = false;
+    protected boolean galleryOwned = false;
     /**
      * prices, pricesDetails and basePrices are filled by three withPrices overloads chosen by the
      * argument's static type; a bare null argument is ambiguous and needs a cast to pick one.
@@ -96,12 +105,14 @@
     protected boolean isSetAuction = false;
     protected List<Attribute> attributes;
     protected boolean isSetAttributes = false;
+    protected boolean attributesOwned = false;
     protected EndingInfo status;
     protected boolean isSetStatus = false;
     protected OfferBids offerBids;
     protected boolean isSetOfferBids = false;
     protected List<Variant> variants;
     protected boolean isSetVariants = false;
+    protected boolean variantsOwned = false;
     protected boolean freeReturn;
     protected boolean isSetFreeReturn = false;
     /**
@@ -126,6 +137,25 @@
 
     public OfferDetailsBuilder withGallery(List<OfferImage> gallery) {
         this.gallery = gallery;
+        galleryOwned = false;
+        isSetGallery = true;
+        return self;
+    }
+
+    /**
+     * Appends the given images after any already held. A list stored by withGallery, or by copy,
+     * is never changed: it is first copied into a list the builder owns. A bare null argument is
+     * ambiguous between the two overloads and needs a cast.
+     */
+    public OfferDetailsBuilder addGalleryImages(OfferImage... images) {
+        return addGalleryImages(Arrays.asList(images));
+    }
+
+    public OfferDetailsBuilder addGalleryImages(Collection<? extends OfferImage> images) {
+        List<OfferImage> target = ownedList(this.gallery, galleryOwned);
+        target.addAll(images);
+        this.gallery = target;
+        galleryOwned = true;
         isSetGallery = true;
         return self;
     }
@@ -298,6 +328,24 @@
 
     public OfferDetailsBuilder withAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
+        attributesOwned = false;
+        isSetAttributes = true;
+        return self;
+    }
+
+    /**
+     * Appends the given attributes after any already held, copying a borrowed list first, in the
+     * same way as addGalleryImages.
+     */
+    public OfferDetailsBuilder addAttributes(Attribute... attributes) {
+        return addAttributes(Arrays.asList(attributes));
+    }
+
+    public OfferDetailsBuilder addAttributes(Collection<? extends Attribute> attributes) {
+        List<Attribute> target = ownedList(this.attributes, attributesOwned);
+        target.addAll(attributes);
+        this.attributes = target;
+        attributesOwned = true;
         isSetAttributes = true;
         return self;
     }
@@ -316,6 +364,24 @@
 
     public OfferDetailsBuilder withVariants(List<Variant> variants) {
         this.variants = variants;
+        variantsOwned = false;
+        isSetVariants = true;
+        return self;
+    }
+
+    /**
+     * Appends the given variants after any already held, copying a borrowed list first, in the
+     * same way as addGalleryImages.
+     */
+    public OfferDetailsBuilder addVariants(Variant... variants) {
+        return addVariants(Arrays.asList(variants));
+    }
+
+    public OfferDetailsBuilder addVariants(Collection<? extends Variant> variants) {
+        List<Variant> target = ownedList(this.variants, variantsOwned);
+        target.addAll(variants);
+        this.variants = target;
+        variantsOwned = true;
         isSetVariants = true;
         return self;
     }
@@ -331,6 +397,17 @@
         try {
             OfferDetailsBuilder copy = (OfferDetailsBuilder) super.clone();
             copy.self = copy;
+            // Lists the builder owns are copied so that additions on one fork stay there;
+            // borrowed lists stay shared, but no add method ever writes to them.
+            if (galleryOwned) {
+                copy.gallery = new ArrayList<OfferImage>(gallery);
+            }
+            if (attributesOwned) {
+                copy.attributes = new ArrayList<Attribute>(attributes);
+            }
+            if (variantsOwned) {
+                copy.variants = new ArrayList<Variant>(variants);
+            }
             return copy;
         } catch (CloneNotSupportedException ex) {
             throw new InternalError(ex.getMessage());
@@ -338,9 +415,21 @@
     }
 
     /**
+     * Returns a list the builder may change: the given list itself when the builder owns it,
+     * otherwise a new ArrayList holding the same elements, or an empty one for null.
+     */
+    private static <T> List<T> ownedList(List<T> list, boolean owned) {
+        if (owned) {
+            return list;
+        }
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
      * Set the shared values once, then call but() before each variant so that one variant's
-     * settings do not leak into another. Lists and other objects are still shared between the
-     * copies.
+     * settings do not leak into another. Lists grown through the add methods are copied for each
+     * fork; lists given whole to a with-method, and all other objects, are still shared between
+     * the copies.
      */
     public OfferDetailsBuilder but() {
         return (OfferDetailsBuilder) clone();
@@ -352,6 +441,11 @@
             // String; secondsLeft, endingTime and views are long; several are boolean), so
             // swapping two of them would still compile but put values in the wrong place.
             OfferDetails offerDetails = OfferOutputBuilderFactory.createOfferDetails(id, name, secondsLeft, endingTime, buyNow, auction, allegroStandard, mainImage, bids, paymentPossible, variants, source, condition, freeShipping, freeReturn, features, description, seller, views, payments, shipments, gallery, attributes, status, featuresDetails, isWatched, location, quantities, categoryBreadcrumbs, pricesDetails, offerBids);
+            // The lists now belong to the built object, so later additions on this builder copy
+            // them first instead of changing what was just built.
+            galleryOwned = false;
+            attributesOwned = false;
+            variantsOwned = false;
             // These run after the factory call and only when flagged, so an unset value leaves
             // whatever the factory put there. If both are flagged, prices is applied before
             // basePrices.
